Once card detection has started, it stalls for good if the first device connection or the first key exchange fails. When the device does not connect, the connection screen opens, but coming back from it never retries the connection. The payment is stuck behind the splash screen. A single failed key exchange, even a brief network hiccup, ends the flow with the retry view. The terminal should try again on its own a bounded number of times. It should pick up where it left off after the connection screen. Once the attempts are used up, it should close or show the error.

Card detection is a chain of three steps joined by the small Action interface. First the device check, then the key check, then the fragment that starts the transaction. Each step calls start() on the next only when it succeeds. The chain has two exits that never come back. checkDevice opens BluetoothActivity with request code 1200 whenever initDevice reports a non-zero result. The comment beside that call already says that onActivityResult only calls super. When that screen returns, nothing restarts the action, so the splash with "Connecting Device ..." simply stays. checkKeyInjection has the same shape on failure. onFailure clears the flag, paints the error in red, shows keyInjectionRetry and does not call action.start(). One transient failure of startKeyExchange therefore ends the attempt.

The cause in both places is that the pending step is dropped. Once checkDevice has handed the action to an anonymous runnable and opened the other screen, nothing in the activity remembers it. onActivityResult would have nothing to resume. Key exchange has no notion of trying again either. The state it needs (the action and the login token) is all available at the moment of failure, but it is discarded.

For the device side, I keep the action in a field, pendingDeviceAction, whenever checkDevice runs. I also count attempts in deviceConnectAttempts. The non-zero result handling moves into onDeviceInitResult, which runs on the UI thread as before. A result of 0 resets the counter, clears the pending action and starts it, exactly as today. A failure below MAX_DEVICE_CONNECT_ATTEMPTS opens BluetoothActivity with the same extra and the same request code, now named REQUEST_DEVICE_CONNECTION with value 1200. A failure at the limit closes the activity with the same "Device connection Failed" text that the exception path already uses. onActivityResult keeps its super call and, for that request code, runs checkDevice again with the kept action.

I considered acting on resultCode and retrying only on RESULT_OK. Whether BluetoothActivity ever sets a result is something I would still have to check, and a screen that just finishes would return RESULT_CANCELED. Relying on that could turn a working reconnection into an exit. So I ignore resultCode for the decision, log it, and let the attempt limit bound the loop instead. With the limit at 3, initDevice is tried at most three times in one start. The connection screen therefore opens at most twice, and the third failure closes the activity.

One subtlety is the thread. checkDevice calls initDevice directly on whatever thread calls it, and its javadoc says so. onActivityResult runs on the main thread. initDevice probably does blocking connection work, so running it there risks freezing the UI. The resumed check is therefore started on a new Thread, in the same style initPaymentSdk already uses for PaymentManager.init. The javadoc statement about the calling thread stays true.

For the key side, I split the exchange out of checkKeyInjection into runKeyExchange. It increments keyExchangeAttempts and reads getLoginToken() afresh on each attempt. onSuccess keeps its exact order: it loads AIDs, loads CAPKs, sets the flag, restores the views, then starts the action. It also resets the counter. onFailure still clears the flag and logs. Below MAX_KEY_EXCHANGE_ATTEMPTS it schedules another exchange after KEY_EXCHANGE_RETRY_DELAY_MS. At the limit it does what today's failure does, in showKeyExchangeFailure: error text plus " on key Injection" in red, progress bar hidden, retry view visible, and no action.start().

An automatic retry fits here better than wiring a click handler onto keyInjectionRetry. That view is probably given its behaviour elsewhere, in the shared parent. Replacing its listener from here could silently change what the button does today. Automatic retries leave the button and its meaning alone. They only delay the point at which it appears.

The original handlers touch views directly inside onSuccess and onFailure. That means the key exchange callbacks are probably delivered on the main thread already, and I keep that assumption rather than adding posts. The delayed retry itself goes through a single main-looper Handler field, mainHandler. I also use it for the existing posts in both checks instead of building a new Handler each time. The retry runnable checks isFinishing() first, so a retry queued while the activity closes does nothing. I avoid overriding onDestroy because the parent's signature for it still has to be checked.

Counters must not leak between runs. startCardDetection may be called again, for example with isFallback. So at its top it zeroes both counters and clears any queued callbacks on mainHandler. A stale delayed key exchange from an earlier chain then cannot fire with an old action. The clearing happens before checkDevice posts its own splash update, so that update is not lost.

Here is an example with initDevice failing every time. Today the sequence is result 1, the connection screen opens, the user returns, and the splash stays with nothing running. With the new lines, attempt 1 fails and the screen opens. The return runs attempt 2, which fails and opens the screen again. The next return runs attempt 3, which fails, and the activity exits with "Device connection Failed". If attempt 2 returns 0, the action starts and key checking proceeds normally.

Here is an example with startKeyExchange failing with error "Timeout". Today the text becomes "Timeout on key Injection" in red, the retry view appears, and the flow stops. With the new lines, the first failure shows "Timeout on key Injection, retrying..." in red. After 2000 ms the text turns back to the normal blue and reads "Fetching Keys... (2/3)" while the second exchange runs. A third failure shows "Timeout on key Injection" with the retry view, as today. A success on the second try loads the keys and starts the fragment.

The edge cases are few. The exception path in checkDevice clears the pending action, so a later return from the connection screen cannot resume a chain that already exited. A return with no pending action does nothing beyond super. An exchange that succeeds resets the key counter. A device success resets the device counter. Neither counter affects the transaction listener, the login paths or the stored key-exchange flags in any other way.

Tests should cover four things. First, with a stub initDevice returning non-zero, BluetoothActivity is started with request code 1200 exactly twice and the activity then exits with "Device connection Failed". Second, delivering onActivityResult with 1200 and either result code re-invokes initDevice. Third, a key exchange that fails twice and then succeeds starts the action once. Fourth, three failures leave keyInjectionRetry visible with the original error text and never start the action.

@@ -39,6 +39,40 @@
      * getClass() is the runtime class, so a subclass logs under its own simple name.
      */
     public String TAG = getClass().getSimpleName();
+
+    /**
+     * Request code for BluetoothActivity, opened when the device does not connect.
+     */
+    private static final int REQUEST_DEVICE_CONNECTION = 1200;
+
+    /**
+     * initDevice is tried at most this many times in one card detection start before the activity
+     * closes.
+     */
+    private static final int MAX_DEVICE_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Key exchange runs at most this many times in one card detection start before the retry view
+     * is shown.
+     */
+    private static final int MAX_KEY_EXCHANGE_ATTEMPTS = 3;
+
+    /**
+     * Delay before an automatic key exchange retry, in milliseconds.
+     */
+    private static final long KEY_EXCHANGE_RETRY_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step waiting for the device, kept so that it can be resumed when BluetoothActivity
+     * returns.
+     */
+    private Action pendingDeviceAction;
+
+    private int deviceConnectAttempts = 0;
+
+    private int keyExchangeAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -459,6 +493,11 @@
     @Override
     public void startCardDetection(boolean isFallback, long amount) {
         Timber.i("startCardDetection");
+        // Each start gets its own attempt budget, and a retry queued by an earlier start is
+        // dropped so it cannot run with an old action.
+        deviceConnectAttempts = 0;
+        keyExchangeAttempts = 0;
+        mainHandler.removeCallbacksAndMessages(null);
         checkDevice(new Action() {
             @Override
             public void start() {
@@ -501,18 +540,19 @@
     /**
      * The splash and progress updates are queued on the main looper, and initDevice is called
      * right away on the calling thread. A result of 0 runs the action on the main thread. Any
-     * other result opens BluetoothActivity, and a thrown exception closes the activity.
+     * other result opens BluetoothActivity, and the action is kept so that onActivityResult can
+     * try the connection again when that screen returns. Once MAX_DEVICE_CONNECT_ATTEMPTS
+     * connections have failed, or when initDevice throws, the activity closes.
      */
     private void checkDevice(final Action action) {
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        pendingDeviceAction = action;
+        deviceConnectAttempts++;
+
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 System.out.println("checkDeviceInit-run");
-                splashScreen.setVisibility(View.VISIBLE);
-                keyInjectionRetry.setVisibility(View.GONE);
-                progressBarText.setText("Connecting Device ...");
-
+                showConnectingDevice();
                 System.out.println("checkDevice-end");
             }
 
@@ -526,35 +566,61 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (result != 0) {
-                                System.out.println("Bluetooth Activity Start");
-                                Intent intent = new Intent(PaymentActivity.this, BluetoothActivity.class);
-                                intent.putExtra("connectivity_error", "Failed to connect to the device");
-                                // The activity is started for result with request code 1200. This
-                                // class's onActivityResult only calls super, so nothing here
-                                // restarts the action when that screen returns.
-                                startActivityForResult(intent, 1200);
-                            } else {
-                                action.start();
-                            }
+                            onDeviceInitResult(result, action);
                         }
                     });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            pendingDeviceAction = null;
             exitActivity("Device connection Failed");
         }
 
     }
 
     /**
+     * Runs on the main thread with the result of initDevice. A result of 0 starts the action. Any
+     * other result opens BluetoothActivity while attempts remain, and closes the activity once
+     * MAX_DEVICE_CONNECT_ATTEMPTS connections have failed.
+     */
+    private void onDeviceInitResult(int result, Action action) {
+        if (result == 0) {
+            deviceConnectAttempts = 0;
+            pendingDeviceAction = null;
+            action.start();
+            return;
+        }
+
+        if (deviceConnectAttempts >= MAX_DEVICE_CONNECT_ATTEMPTS) {
+            System.out.println("Device connection attempts exhausted: " + deviceConnectAttempts);
+            pendingDeviceAction = null;
+            exitActivity("Device connection Failed");
+            return;
+        }
+
+        System.out.println("Bluetooth Activity Start");
+        Intent intent = new Intent(PaymentActivity.this, BluetoothActivity.class);
+        intent.putExtra("connectivity_error", "Failed to connect to the device");
+        // onActivityResult resumes pendingDeviceAction when that screen returns.
+        startActivityForResult(intent, REQUEST_DEVICE_CONNECTION);
+    }
+
+    private void showConnectingDevice() {
+        splashScreen.setVisibility(View.VISIBLE);
+        keyInjectionRetry.setVisibility(View.GONE);
+        progressBarText.setText("Connecting Device ...");
+    }
+
+    /**
      * All work runs on the main looper. If the card key-exchange flag is false, a key exchange
-     * runs with the stored login token; otherwise the action starts at once.
+     * runs with the stored login token; otherwise the action starts at once. A failed exchange is
+     * tried again after KEY_EXCHANGE_RETRY_DELAY_MS, up to MAX_KEY_EXCHANGE_ATTEMPTS exchanges in
+     * one card detection start.
      */
     private void checkKeyInjection(final Action action) {
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
@@ -564,40 +630,7 @@
                 progressBarText.setTextColor(Color.parseColor("#3E6698"));
 
                 if (!TerminalParameters.getInstance().getkeyExchangeCompleted()) {
-                    progressBarText.setText("Fetching Keys...");
-                    PaymentManager.getInstance()
-                            .startKeyExchange(new KeyExchangeListener() {
-                                @Override
-                                public void onSuccess() {
-
-                                    // AIDs and CAPKs are reloaded from file before the flag is set
-                                    // and the action starts, so the transaction begins with the
-                                    // fetched keys loaded.
-                                    KeyManager.getInstance().loadAidsFromFile();
-                                    KeyManager.getInstance().loadCapksFromFile();
-
-                                    TerminalParameters.getInstance().setKeyExchangeCompleted(true);
-                                    Timber.i("onSuccess: keyInjection Done");
-                                    round_progress_bar.setVisibility(View.INVISIBLE);
-                                    keyInjectionRetry.setVisibility(View.GONE);
-                                    progressBarText.setText("Fetching Keys");
-                                    splashScreen.setVisibility(View.GONE);
-                                    action.start();
-                                }
-
-                                @Override
-                                public void onFailure(String error) {
-                                    // On failure the flag stays false, the error is shown in red
-                                    // with the retry view, and the action is not started, so the
-                                    // card detection flow stops here.
-                                    TerminalParameters.getInstance().setKeyExchangeCompleted(false);
-                                    progressBarText.setText(error + " on key Injection");
-                                    progressBarText.setTextColor(Color.parseColor("#FF0000"));
-                                    round_progress_bar.setVisibility(View.INVISIBLE);
-                                    keyInjectionRetry.setVisibility(View.VISIBLE);
-                                    Timber.e(TAG + "onFailure: keyInjection failed ");
-                                }
-                            }, TerminalParameters.getInstance().getLoginToken());
+                    runKeyExchange(action);
                 } else {
                     action.start();
                 }
@@ -605,9 +638,94 @@
         });
     }
 
+    /**
+     * Runs one key exchange with the stored login token, read again on every attempt. Called on
+     * the main looper for the first exchange and for each automatic retry.
+     */
+    private void runKeyExchange(final Action action) {
+        keyExchangeAttempts++;
+        if (keyExchangeAttempts > 1) {
+            progressBarText.setText("Fetching Keys... (" + keyExchangeAttempts + "/" + MAX_KEY_EXCHANGE_ATTEMPTS + ")");
+        } else {
+            progressBarText.setText("Fetching Keys...");
+        }
+        PaymentManager.getInstance()
+                .startKeyExchange(new KeyExchangeListener() {
+                    @Override
+                    public void onSuccess() {
+
+                        // AIDs and CAPKs are reloaded from file before the flag is set and the
+                        // action starts, so the transaction begins with the fetched keys loaded.
+                        KeyManager.getInstance().loadAidsFromFile();
+                        KeyManager.getInstance().loadCapksFromFile();
+
+                        TerminalParameters.getInstance().setKeyExchangeCompleted(true);
+                        keyExchangeAttempts = 0;
+                        Timber.i("onSuccess: keyInjection Done");
+                        round_progress_bar.setVisibility(View.INVISIBLE);
+                        keyInjectionRetry.setVisibility(View.GONE);
+                        progressBarText.setText("Fetching Keys");
+                        splashScreen.setVisibility(View.GONE);
+                        action.start();
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        // The flag stays false. While attempts remain another exchange is
+                        // scheduled; after the last one the error is shown in red with the retry
+                        // view and the action is not started, so the card detection flow stops.
+                        TerminalParameters.getInstance().setKeyExchangeCompleted(false);
+                        Timber.e(TAG + "onFailure: keyInjection failed ");
+                        if (keyExchangeAttempts < MAX_KEY_EXCHANGE_ATTEMPTS) {
+                            scheduleKeyExchangeRetry(error, action);
+                        } else {
+                            showKeyExchangeFailure(error);
+                        }
+                    }
+                }, TerminalParameters.getInstance().getLoginToken());
+    }
+
+    private void scheduleKeyExchangeRetry(String error, final Action action) {
+        progressBarText.setText(error + " on key Injection, retrying...");
+        progressBarText.setTextColor(Color.parseColor("#FF0000"));
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                progressBarText.setTextColor(Color.parseColor("#3E6698"));
+                runKeyExchange(action);
+            }
+        }, KEY_EXCHANGE_RETRY_DELAY_MS);
+    }
+
+    private void showKeyExchangeFailure(String error) {
+        progressBarText.setText(error + " on key Injection");
+        progressBarText.setTextColor(Color.parseColor("#FF0000"));
+        round_progress_bar.setVisibility(View.INVISIBLE);
+        keyInjectionRetry.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DEVICE_CONNECTION) {
+            final Action action = pendingDeviceAction;
+            if (action == null) {
+                return;
+            }
+            // resultCode is not relied on, because the connection screen may finish without
+            // setting a result. The attempt count in checkDevice bounds the retries instead.
+            Timber.i("Device connection screen returned: %d", resultCode);
+            // initDevice runs on the calling thread, so the retry is kept off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    checkDevice(action);
+                }
+            }).start();
+        }
     }
 
     public void cancelTransactionDialog() {
